Taking an item out of a folder is spelled out twice: once for a single item and once for removal by package name. The two copies can drift apart and leave item list, page model and listener out of step. Define it once, with behaviour unchanged.

Removing an item takes three steps in a fixed order: take its data out of mFolderItemList, take the info out of mPageInfo, then call infoListener.onRemoveItemToFolder. removeAppItemInfo does this behind a contains check, and the package name loop repeats the same three statements with a literal true for the relayout argument. Nothing ties the copies together, so a later change to one, say a new step or a different order, can easily miss the other and leave the list and the page model disagreeing.

I want the sequence in one private method that takes the info and the relayout flag. The obvious alternative is to have the loop call removeAppItemInfo(info, true). That would be shorter, but it would run a contains search for an item the loop has presumably just read from that same page model, and it would make the loop's index step depend on a guard that can silently do nothing. With the guard left in removeAppItemInfo, the shared method can simply state that the page model must already hold the item.

For example, removeAppItemInfo(info, false) on an item the folder holds drops the data, calls mPageInfo.removeItemInfo(info, false) and notifies once; afterwards it does the same three things through the shared method. For an item the folder does not hold, the contains check fails and neither list nor listener is touched, before and after. When the loop matches a package name, it passes true both ways.

The i-- after a match has to stay in the loop, because it belongs to the iteration and not to the removal. A test should pin down two adjacent items with the same package name: both must go, with one listener call each. It should also check that removing an absent item triggers no listener call, and that the listener runs only after both the list and the page model have let go of the item.

@@ -106,10 +106,18 @@
 		// When the page model does not hold this info, nothing happens, including the listener
 		// call.
 		if(mPageInfo.getItemsInfoList().contains(info)){
-			mFolderItemList.remove(info.getData());
-			mPageInfo.removeItemInfo(info, reLayout);
-			infoListener.onRemoveItemToFolder(info);
+			dropItem(info, reLayout);
 		}
+	}
+	
+	/**
+	 * Takes an item out of the item list and the page model, then tells the listener. The page
+	 * model must already hold the item; callers make sure of that.
+	 */
+	private void dropItem(AppItemInfo info, boolean reLayout) {
+		mFolderItemList.remove(info.getData());
+		mPageInfo.removeItemInfo(info, reLayout);
+		infoListener.onRemoveItemToFolder(info);
 	}
 	
 	public void removeAppItemByPackageName(String packageName) {
@@ -130,9 +138,7 @@
 				}
 			}
 			if(realPackageName.equals(packageName)){
-				mFolderItemList.remove(info.getData());
-				mPageInfo.removeItemInfo(info, true);
-				infoListener.onRemoveItemToFolder(info);
+				dropItem(info, true);
 				// Moves i back one so that, after the loop's increment, the same index is examined
 				// again for the item that follows.
 				i--;
